The tests around finding the car only ever use one advertisement: the name Flitzer at -60 dBm. The expected status line contains exactly these two values, so the check would still pass if the app showed a fixed name or a fixed signal strength. The tests should be able to find a car with a different name and strength, and should check that the status line follows what was advertised. That includes a very short name, a weak signal and the longest name that fits in the advertisement. Tests that do not care about either value should stay as they are.

The helper `finden` builds the advertisement itself. The name is the literal `"Flitzer"`, turned into bytes and placed in the second advertising record, and the signal strength is the literal -60 passed to `ScanResult`. The only thing a caller can choose is `mitAntwort`, which concerns the GATT service and not the scan result.

The weakness shows in `findetVerbindetUndMeldetBereit`. It expects `"Auto Flitzer (00:11:22:33:AA:BB, -60 dBm)"`, which is the one combination `finden` can produce. An app that wrote Flitzer or -60 straight into its status would satisfy that check just as well as one that reads both from the scan result. One fixed sample cannot tell these two apart, and a second sample with different values can.

I give `finden` two more parameters, `name` and `signal`, with the present values as defaults. A bare `finden()` then still advertises Flitzer at -60 dBm, and `finden(mitAntwort = false)` keeps its meaning because it passes `mitAntwort` by name. The obvious alternative is to build a second `ScanResult` inside a new test, but that would repeat the record layout, the reflective `parseFromBytes` call and the search for the running scan callback. Those are exactly the awkward parts `finden` exists to hide.

The advertisement code already computes the length byte from the byte count, so it needs no new logic. With Flitzer, the name has 7 bytes, the length byte is 8 and the whole array has 12 bytes, both before and after the change. With `"Renner 2"` at -35, the name has 8 bytes, the length byte becomes 9, and the expected status is `"Auto Renner 2 (00:11:22:33:AA:BB, -35 dBm)"`. Today there is no way to request that input at all. Since `name` is now the text parameter, the local byte array needs its own name, so I call it `nameBytes`.

The edge cases worth pinning down are the two ends of the name length. A one-letter name gives a length byte of 2, and I pair it with -100 dBm so that a three-digit strength appears in the status as well. At the other end, a legacy advertisement holds 31 bytes. The flags record takes 3 of them and the length and type bytes of the name record take 2, which leaves 26 for the name. A 26-character ASCII name therefore fills the packet exactly, and the status should show it uncut.

All three cases make the same comparison, so I put it in a small helper, `pruefeFund`, which runs `finden` and checks the status line. The address stays a literal in the expected text, as in the existing test, so the expectation does not depend on the device object under test. Each case is its own test, because `finden` takes the running scan with `single()` and the app probably stops scanning once it has found the car. A loop over several finds within one test would likely fail for that reason. The Renner 2 case also goes on to `verbinden()` and expects `"Auto bereit"`, so that readiness is checked for a car that is not called Flitzer.

I leave two inputs out on purpose. For an advertisement without a name, I would first have to check what the app is meant to display, and a test should not invent that rule. A name with umlauts would probably also test how the platform decodes the bytes under the JVM's default charset, which could make the result depend on the build machine. ASCII names keep these tests about the app's status line.

Two comments have to follow the change. The header says that `finden` reports a device named Flitzer, which becomes only the default, and the remark next to `onScanResult` calls -60 the strength shown in the status, although the value now comes from `signal`. The comment that the length byte is 8 for Flitzer remains correct. The existing expectation for Flitzer at -60 dBm also stays, so the default values are still checked.

@@ -1,8 +1,9 @@
 /*
  * Drives BleVerbindung through MainActivity with Robolectric's Bluetooth shadows. Each test starts
  * with the adapter on and both scan permissions granted, so onCreate scans at once. finden then
- * hands that scan one result for a device named Flitzer, whose GATT connection is intercepted to
- * offer the DIENST service. MitschreibendeGatt records every write as "text/writeType", and
+ * hands that scan one result for a device, named Flitzer at -60 dBm unless the test asks for other
+ * values, whose GATT connection is intercepted to offer the DIENST service. MitschreibendeGatt
+ * records every write as "text/writeType", and
  * notifications are pushed through the captured gatt's callback. The tests cover status lines,
  * request framing and reassembly, command coalescing, reconnect timing and rejection of a service
  * without ANTWORT.
@@ -65,8 +66,11 @@
         activity = regler.get()
     }
 
-    /** Der Suchlauf findet das Auto; dessen GATT-Seite bietet den Dienst an. */
-    private fun finden(mitAntwort: Boolean = true) {
+    /**
+     * Der Suchlauf findet das Auto; dessen GATT-Seite bietet den Dienst an. Das Suchergebnis nennt
+     * name und signal (in dBm).
+     */
+    private fun finden(mitAntwort: Boolean = true, name: String = "Flitzer", signal: Int = -60) {
         val dienst = BluetoothGattService(BleVerbindung.DIENST, BluetoothGattService.SERVICE_TYPE_PRIMARY)
         dienst.addCharacteristic(BluetoothGattCharacteristic(BleVerbindung.BEFEHL, PROPERTY_WRITE, 0))
         if (mitAntwort) dienst.addCharacteristic(antwort)
@@ -77,16 +81,22 @@
             shadowOf(g).allowCharacteristicNotification(antwort)
             gatt = g
         }
-        val name = "Flitzer".toByteArray()
+        val nameBytes = name.toByteArray()
         // Length-prefixed advertising records; the second holds the name, and its length byte
         // counts the type byte plus the name, which is 8 for Flitzer.
-        val daten = byteArrayOf(2, 1, 6, (name.size + 1).toByte(), 9) + name
+        val daten = byteArrayOf(2, 1, 6, (nameBytes.size + 1).toByte(), 9) + nameBytes
         // parseFromBytes is hidden API, reached by reflection; it is static, hence invoke(null).
         val eintrag = ScanRecord::class.java.getDeclaredMethod("parseFromBytes", ByteArray::class.java)
             .invoke(null, daten) as ScanRecord
-        // single() fails unless exactly one scan is running; -60 is the signal strength shown in
-        // the status.
-        shadowOf(adapter.bluetoothLeScanner).scanCallbacks.single().onScanResult(0, ScanResult(geraet, eintrag, -60, 0L))
+        // single() fails unless exactly one scan is running; signal is the strength shown in the
+        // status.
+        shadowOf(adapter.bluetoothLeScanner).scanCallbacks.single().onScanResult(0, ScanResult(geraet, eintrag, signal, 0L))
+    }
+
+    /** Findet ein Auto mit diesem Namen und Signal und erwartet beides in der Statuszeile. */
+    private fun pruefeFund(name: String, signal: Int) {
+        finden(name = name, signal = signal)
+        assertEquals("Auto $name (00:11:22:33:AA:BB, $signal dBm)", activity.anzeige)
     }
 
     private fun verbinden() {
@@ -105,6 +115,26 @@
         assertEquals("Auto Flitzer (00:11:22:33:AA:BB, -60 dBm)", activity.anzeige)
         verbinden()
         assertEquals("Auto bereit", activity.anzeige)
+    }
+
+    @Test
+    fun statusFolgtNameUndSignalDesAutos() {
+        pruefeFund("Renner 2", -35)
+        // A car with another name becomes ready just the same.
+        verbinden()
+        assertEquals("Auto bereit", activity.anzeige)
+    }
+
+    @Test
+    fun statusMitKurzemNamenUndSchwachemSignal() {
+        pruefeFund("K", -100)
+    }
+
+    @Test
+    fun statusZeigtLaengstenNamenGanz() {
+        // An advertisement holds 31 bytes; 3 for the flags and 2 for the length and type of the
+        // name record leave 26 for the name.
+        pruefeFund("Renner".padEnd(26, 'x'), -72)
     }
 
     @Test
